The shop-info reply handler spells out the show/hide logic for every optional detail row by hand. That covers the phone, the shop and item specials, member privilege, warm reminder, opening hours, introduction, special service and unique services. Each row is a pair of near-identical if/else branches. The discount label is chosen by a nest of conditions that is hard to check against its own comment. Adding a row means copying another block, and a mistake in one copy is easy to miss. The handler should follow one visible rule for rows and one for the lowest discount, with exactly the same screen result as today.

Once onNewShopInfoResult has copied the reply into its fields, most of what it does is toggle visibility. For each optional row it shows the row layout and its divider and sets the text, or it hides the layout and divider and leaves the text alone. I count six such pairs on the text rows and two more that have no text view: special service and unique services. The phone row is the same shape with one difference. The phone TextView itself also gets setVisibility. Every one of these is written out as its own if/else with literal 0 and 8, so the method is long mostly because of repetition, not because of logic.

The discount label is the other awkward part. The code keeps three scaled values and starts with discount1's string. It then has one branch for a non-zero discount2, which may replace the label and may then let discount3 replace it again. A separate else-if handles discount3 when discount2 is zero. The comment above says it shows the label of the lowest non-zero discount. Checking that the conditions really mean that takes a case-by-case read, and the comparisons are strict, so ties matter.

The rows split into two visibility rules, and both must survive unchanged. The shts and tsxm rows are shown whenever the protobuf field is present, even if it is empty. The phone and the four text rows (memberPrivilege, warmRemind, workTime, introduction) are shown only for a non-null, non-empty string. The comment above the shts block states this difference outright, so folding the two rules into one would change what users see.

I plan a single private helper that takes the row layout, its divider, an optional TextView, a boolean saying whether to show the row, and the value. When shown, it sets both views to 0 and writes the text if there is a text view. When hidden, it sets both to 8 and does not touch the text. The caller decides the boolean. shts and tsxm pass their has-check, and the text rows pass a small hasText predicate that is true for non-null, non-length-zero strings. That keeps the two rules visible at the call site instead of buried inside the helper.

One detail is the text on a hidden row. Today the hide branch never calls setText, so a hidden row keeps whatever it held before. The helper writes the text only in its show branch, which preserves that. For shts and tsxm I pass shop.getShts() and shop.getTsxm() unconditionally as the value. When the field is absent, the helper ignores the value, and a protobuf getter has no side effects, so nothing observable changes.

The phone row needs the extra setVisibility on phoneText. I compute showPhone once with hasText(this.phone), call the helper with phoneLayout, phoneDivider and phoneText, and then set phoneText's visibility from the same boolean. The present condition is phone.length() > 0, and hasText uses length() != 0. For a String length these are the same test. The order of the three setVisibility calls changes, but they touch three different views, so the final state is identical.

Unique services use the helper with a null text view, and the condition is getUservicesCount() != 0. The inflation loop moves out of the else branch and runs unconditionally. With a count of zero it does not iterate, so there is still nothing appended when the section is hidden. When there are services, TongzheItems are still added in list order after any views the layout already holds. I am deliberately not clearing the layout first. The layout may hold its own header views, and changing that would be a separate decision. The comment above the section stays accurate.

Special service becomes one helper call with a null text view, and the condition is shop.getHasSpecialService().equals("Y"). That matches its existing comment.

For the discount I want a helper that walks the three scaled values in order and keeps the running lowest. It takes a value when the value is non-zero and either nothing has been taken yet or the value is strictly below the current lowest, and it returns the matching DiscountNStr. I start the running lowest at 0.0 as the nothing-yet marker. That is safe because only non-zero values are ever stored into it. The label starts as an empty string, so three zeros still give an empty label and the Html.fromHtml wrapping produces empty styled text, as now.

I checked this against every branch of the current nest. If all three are non-zero, the current code picks discount3 only when it is below both discount1 and discount2. That is exactly "below the running minimum" after two steps, and discount2 replaces discount1 only when strictly lower. If discount2 is zero, the else-if takes discount3 when discount1 is zero or discount3 is strictly below it, which is the loop's rule with discount2 skipped. If discount1 is zero, discount2 is taken whenever it is non-zero and discount3 only when strictly below it, again the same. A NaN discount1 would stick under both versions, because every comparison against NaN is false.

Two examples. Take discounts 0.8, 0.7 and absent. The scaled values are 8, 7 and 0. Today the label starts as discount1's string, is replaced by discount2's because 7 < 8, and discount3 is skipped. The new loop takes 8, then 7, skips 0, and returns discount2's string. Now take a tie, 0.8, 0.8 and 0.5, scaled to 8, 8 and 5. Today discount2 is not strictly below 8, so discount1's string stays, and then discount3 is below both and wins. The loop keeps 8 from discount1, rejects the second 8, takes 5, and returns discount3's string. Without discount3 (8, 8, 0), both versions return discount1's string, because ties go to the earlier discount.

I am leaving alone the large block that mirrors each field into ShopInfoHostActivity statics and local fields. It is repetitive too, but its order matters: the analytics event sits between the name and the address, and discount3Text is written only in one branch. Rewriting it is a separate piece of work, and it touches shared state that other screens read. The click listeners and the second-request path at the end of the method are also outside this change.

Beyond the new private helpers, nothing else in the class has to change. No field or package-private member is renamed, and the listeners keep receiving this activity, so code that holds a ShopInfoActivity reference is unaffected. The comment that explains the lowest-discount example moves into the helper, and the call site keeps a one-line summary.

A test should pin the discount choice for the single-discount cases, the all-zero case, the two tie cases above, and a case where discount3 is lowest while discount2 is zero. For rows, it should check that an empty but present shts still shows its row, that an empty workTime hides its row, and that an empty phone hides the phone text, its layout and its divider. It should also check that a hidden row keeps its earlier text after a second reply.

@@ -123,6 +123,37 @@
   }
   
   /**
+   * Shows or hides one detail row together with its divider (0 is View.VISIBLE, 8 is View.GONE).
+   * The text view, when there is one, receives the value only while the row is shown, so a hidden
+   * row keeps whatever text it held before.
+   */
+  private void bindRow(View rowLayout, View divider, TextView textView, boolean show, String value)
+  {
+    if (show)
+    {
+      rowLayout.setVisibility(0);
+      divider.setVisibility(0);
+      if (textView != null) {
+        textView.setText(value);
+      }
+    }
+    else
+    {
+      rowLayout.setVisibility(8);
+      divider.setVisibility(8);
+    }
+  }
+  
+  /**
+   * True for a non-null, non-empty string. This is the rule for the phone row and the four
+   * optional text rows.
+   */
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.length() != 0);
+  }
+  
+  /**
    * Hides the progress dialog, shows a short toast (duration 0) and finishes. The slide animation
    * is set right after finish() so that it applies to this exit, and the error is then passed on
    * to the base class.
@@ -185,21 +216,12 @@
       // With no unique services, the section and its divider are hidden. Otherwise one TongzheItem
       // is inflated and bound per service and appended in list order after any views the layout
       // already holds.
-      if (shop.getUservicesCount() == 0)
-      {
-        this.uservicesLayout.setVisibility(8);
-        this.uservicesDivider.setVisibility(8);
-      }
-      else
-      {
-        this.uservicesLayout.setVisibility(0);
-        this.uservicesDivider.setVisibility(0);
-        for (int j = 0; j < shop.getUservicesCount(); j++)
-        {
-          TongzheItem serviceItem = (TongzheItem)LayoutInflater.from(this).inflate(R.layout.tongzhi_item, null);
-          serviceItem.bind((ShopMode$UniqueService)shop.getUservicesList().get(j));
-          this.uservicesLayout.addView(serviceItem);
-        }
+      bindRow(this.uservicesLayout, this.uservicesDivider, null, shop.getUservicesCount() != 0, null);
+      for (int j = 0; j < shop.getUservicesCount(); j++)
+      {
+        TongzheItem serviceItem = (TongzheItem)LayoutInflater.from(this).inflate(R.layout.tongzhi_item, null);
+        serviceItem.bind((ShopMode$UniqueService)shop.getUservicesList().get(j));
+        this.uservicesLayout.addView(serviceItem);
       }
       if (shop.hasIndustryId())
       {
@@ -400,40 +422,10 @@
         this.introduction = null;
       }
       // The special-service row and its divider appear only when the flag is exactly "Y".
-      if (shop.getHasSpecialService().equals("Y"))
-      {
-        this.specialServiceLayout.setVisibility(0);
-        this.specialServiceDivider.setVisibility(0);
-      }
-      else
-      {
-        this.specialServiceLayout.setVisibility(8);
-        this.specialServiceDivider.setVisibility(8);
-      }
+      bindRow(this.specialServiceLayout, this.specialServiceDivider, null, shop.getHasSpecialService().equals("Y"), null);
       this.serviceText.setText(this.service);
-      // Show the label of the lowest non-zero discount
-      String discountLabel = "";
-      // Example: with discounts 0.8, 0.7 and none, the scaled values are 8, 7 and 0. The label
-      // starts as discount1's string and is replaced by discount2's because 7 < 8. discount3 is
-      // skipped as zero. When all three are zero, the label stays empty.
-      if (this.discount1Value != 0.0D) {
-        discountLabel = shop.getDiscount1Str();
-      }
-      if (this.discount2Value != 0.0D)
-      {
-        if ((this.discount1Value == 0.0D) || (this.discount2Value < this.discount1Value)) {
-          discountLabel = shop.getDiscount2Str();
-        }
-        // discount3 replaces the label only when it is non-zero, below discount2, and below
-        // discount1 or discount1 is absent.
-        if ((this.discount3Value != 0.0D) && ((this.discount1Value == 0.0D) || (this.discount3Value < this.discount1Value)) && (this.discount3Value < this.discount2Value)) {
-          discountLabel = shop.getDiscount3Str();
-        }
-      }
-      else if ((this.discount3Value != 0.0D) && ((this.discount1Value == 0.0D) || (this.discount3Value < this.discount1Value)))
-      {
-        discountLabel = shop.getDiscount3Str();
-      }
+      // Show the label of the lowest non-zero discount, or an empty label when there is none.
+      String discountLabel = pickDiscountLabel(shop);
       // The chosen label is wrapped in a bold dark-red font tag and parsed with Html.fromHtml. An
       // empty label gives empty styled text.
       this.discountText.setText(Html.fromHtml(String.format("<font color=\"#9B0504\"><b>%s</b></font>", new Object[] { discountLabel })));
@@ -442,89 +434,19 @@
       this.addressText.setText((this.districtName != null ? this.districtName : "") + " " + (this.address != null ? this.address : ""));
       // The phone text, its row and its divider are shown only for a non-null, non-empty number.
       // All three are hidden otherwise.
-      if ((this.phone != null) && (this.phone.length() > 0))
-      {
-        this.phoneText.setText(this.phone);
-        this.phoneText.setVisibility(0);
-        this.phoneLayout.setVisibility(0);
-        this.phoneDivider.setVisibility(0);
-      }
-      else
-      {
-        this.phoneText.setVisibility(8);
-        this.phoneLayout.setVisibility(8);
-        this.phoneDivider.setVisibility(8);
-      }
+      boolean showPhone = hasText(this.phone);
+      bindRow(this.phoneLayout, this.phoneDivider, this.phoneText, showPhone, this.phone);
+      this.phoneText.setVisibility(showPhone ? 0 : 8);
       // getCkxf's value is shown with the yuan suffix appended, with no formatting.
       this.priceText.setText(shop.getCkxf() + "元");
       // The shts and tsxm rows depend only on whether the field is present, not on whether it is
       // empty, unlike the four text rows below.
-      if (shop.hasShts())
-      {
-        this.shtsLayout.setVisibility(0);
-        this.shtsDivider.setVisibility(0);
-        this.shtsText.setText(shop.getShts());
-      }
-      else
-      {
-        this.shtsLayout.setVisibility(8);
-        this.shtsDivider.setVisibility(8);
-      }
-      if (shop.hasTsxm())
-      {
-        this.tsxmLayout.setVisibility(0);
-        this.tsxmDivider.setVisibility(0);
-        this.tsxmText.setText(shop.getTsxm());
-      }
-      else
-      {
-        this.tsxmLayout.setVisibility(8);
-        this.tsxmDivider.setVisibility(8);
-      }
-      if ((this.memberPrivilege != null) && (this.memberPrivilege.length() != 0))
-      {
-        this.memberPrivilegeLayout.setVisibility(0);
-        this.memberPrivilegeText.setText(this.memberPrivilege);
-        this.memberPrivilegeDivider.setVisibility(0);
-      }
-      else
-      {
-        this.memberPrivilegeLayout.setVisibility(8);
-        this.memberPrivilegeDivider.setVisibility(8);
-      }
-      if ((this.warmRemind != null) && (this.warmRemind.length() != 0))
-      {
-        this.warmRemindLayout.setVisibility(0);
-        this.warmRemindText.setText(this.warmRemind);
-        this.warmRemindDivider.setVisibility(0);
-      }
-      else
-      {
-        this.warmRemindLayout.setVisibility(8);
-        this.warmRemindDivider.setVisibility(8);
-      }
-      if ((this.workTime != null) && (this.workTime.length() != 0))
-      {
-        this.workTimeLayout.setVisibility(0);
-        this.workTimeText.setText(this.workTime);
-        this.workTimeDivider.setVisibility(0);
-      }
-      else
-      {
-        this.workTimeLayout.setVisibility(8);
-        this.workTimeDivider.setVisibility(8);
-      }
-      if ((this.introduction != null) && (this.introduction.length() != 0))
-      {
-        this.introductionLayout.setVisibility(0);
-        this.introductionDivider.setVisibility(0);
-        this.introductionText.setText(this.introduction);
-      }
-      else
-      {
-        this.introductionLayout.setVisibility(8);
-        this.introductionDivider.setVisibility(8);
-      }
+      bindRow(this.shtsLayout, this.shtsDivider, this.shtsText, shop.hasShts(), shop.getShts());
+      bindRow(this.tsxmLayout, this.tsxmDivider, this.tsxmText, shop.hasTsxm(), shop.getTsxm());
+      bindRow(this.memberPrivilegeLayout, this.memberPrivilegeDivider, this.memberPrivilegeText, hasText(this.memberPrivilege), this.memberPrivilege);
+      bindRow(this.warmRemindLayout, this.warmRemindDivider, this.warmRemindText, hasText(this.warmRemind), this.warmRemind);
+      bindRow(this.workTimeLayout, this.workTimeDivider, this.workTimeText, hasText(this.workTime), this.workTime);
+      bindRow(this.introductionLayout, this.introductionDivider, this.introductionText, hasText(this.introduction), this.introduction);
       // The click listeners are attached only after a reply has been bound, and each is
       // constructed with this activity.
       this.addressText.setOnClickListener(new ShopMapClickListener(this));
@@ -539,6 +461,34 @@
     }
     // Returns true in every branch, including the stopped and not-found alerts.
     return true;
+  }
+  
+  /**
+   * Returns the display string of the lowest non-zero scaled discount, checked in the order
+   * discount1, discount2, discount3. A later discount wins only when strictly lower, so ties keep
+   * the earlier one. Example: with discounts 0.8, 0.7 and none, the scaled values are 8, 7 and 0,
+   * and discount2's string is returned. When all three are zero, the label is empty.
+   */
+  private String pickDiscountLabel(ShopMode$Shop shop)
+  {
+    double[] values = { this.discount1Value, this.discount2Value, this.discount3Value };
+    String label = "";
+    double lowest = 0.0D;
+    for (int i = 0; i < values.length; i++)
+    {
+      if ((values[i] != 0.0D) && ((lowest == 0.0D) || (values[i] < lowest)))
+      {
+        lowest = values[i];
+        if (i == 0) {
+          label = shop.getDiscount1Str();
+        } else if (i == 1) {
+          label = shop.getDiscount2Str();
+        } else {
+          label = shop.getDiscount3Str();
+        }
+      }
+    }
+    return label;
   }
   
   /**
